After tapping 签到 the page silently reloads, and the only sign of success is the button turning into 已签到. Users should get a short confirmation that the sign-in worked and how many points it earned, matching the 今日+N shown under the button.

Right now onSignSuccess does nothing except call mPresenter.getList(request) again. The user taps the red 签到 button and, after two network round trips, the button greys out and the totals change, with no message in between. The points earned are already known before the tap. The stored list response carries them as data.getQiandao().getScore1(), the same value onSuccess shows as 今日+N.

The simplest fitting feedback is an Android Toast raised in onSignSuccess before the reload. The alternative the code suggests is to wait for the reloaded list and compare totals, but that means keeping the old total and guessing what changed. Score1 is exactly the figure the screen already promises for today, so I reuse it. The callback's own parameter is called data and shadows the field, so the stored response must be read as this.data. I will not call anything on ApiBaseInfo beyond what the file already uses. I also keep the reload unchanged, because onSuccess still has to redraw the button and the totals.

Edge cases. sign is only sent when this.data.getQiandao().getStatus() == 0, so the stored response should normally be present. I still check this.data and its qiandao for null and fall back to a plain 签到成功, so a missing value never costs the reload. The fragment may be detached when the callback arrives, so the toast runs only when getContext() is non-null. The reload still happens either way. Toast needs an import from android.widget, which the file already draws on.

For an example, take a stored response whose qiandao has score1 5. Today the tap ends in a silent reload. With the change, 签到成功,积分+5 appears briefly, then the reload redraws the page as before. If qiandao were somehow null, only 签到成功 is shown. A test should pin down that the reload request is sent in every case, and that the message text follows score1.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -185,6 +186,15 @@
 
     @Override
     public void onSignSuccess(ApiBaseInfo data, String error) {
+        // Tells the user the sign-in worked and how many points it earned, taking today's amount
+        // from the last list response (this.data, since the parameter shadows the field).
+        if (getContext() != null) {
+            String message = "签到成功";
+            if (this.data != null && this.data.getQiandao() != null) {
+                message = message + ",积分+" + this.data.getQiandao().getScore1();
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         // Reloads with the shared request so onSuccess redraws the sign-in button and the new
         // totals.
         mPresenter.getList(request);
